The goods row always rounds the frame holding its commodity images with one fixed radius, set once during construction. Screens that embed the row cannot match that rounding to their own design. The rounding object is thrown away after setup, so the only workaround is to stack a second rounding onto the public frame, and what that produces is unclear. I want the radius to be adjustable at runtime from code, readable back, and resettable to today's value. A row that nobody reconfigures should look exactly as it does now.

Today bindViews creates a RoundFeature in a local variable. It gives all four corners the literal 0.1f and attaches the feature to mFlCommodityImgLayout with addFeature. After that the reference is gone. Nothing in the widget can reach the feature again, so the radius is fixed for the life of the row. The number 0.1f is written inline with no name, so a reader cannot tell it is meant as the default of anything.

The need follows directly from that. The row is built in code with new GoodsWidget(context) and then configured entirely through its public fields: text, image URLs and visibility of the frame, mask and colon views. The corner rounding is the one visual property a host cannot configure. A host could reach mFlCommodityImgLayout, since it is public, and call addFeature with a second RoundFeature. That leaves two rounding features on one frame, and whichever wins is up to the frame's implementation rather than the caller.

My plan is to keep the feature in a private field, mCommodityImgRoundFeature, next to a private float mCommodityImgRadius. The radius field is initialised from a named constant, DEFAULT_COMMODITY_IMG_RADIUS, which holds the same 0.1f. A small private helper, applyCommodityImgRadius, passes the current radius to setRadius for all four corners. bindViews creates the feature, calls the helper and then adds the feature to the frame as before. For a widget nobody touches, the frame therefore receives exactly what it receives now: one RoundFeature with 0.1f on every corner, added once.

One ordering detail matters here. All three constructors call inflateLayout, and therefore bindViews, from the constructor body after super returns. Java runs instance field initialisers after the super constructor and before the rest of the body. So mCommodityImgRadius already holds the default when bindViews reads it. The LinearLayout constructors do not call bindViews, so there is no path where the helper runs before the field is set.

The public surface is three methods. setCommodityImgRadius(float) validates the value, stores it, reapplies it to the kept feature and invalidates the frame so the next draw uses it. getCommodityImgRadius returns the stored value. resetCommodityImgRadius goes back to the default. I considered reading the radius from XML attributes, since two constructors already receive an AttributeSet. That would need a styleable declaration in the resources, and every known caller builds the widget in code anyway. A setter covers the real use without touching resources.

I also considered a four-value setter mirroring setRadius. The existing code only ever passes the same value four times, and I do not want to expose an argument order I have not confirmed for RoundFeature. One uniform radius keeps the new method honest about what it controls, and it matches the existing comment about giving the same value to all four corners. I adjust that comment to say it is the current radius rather than a fixed one.

Validation has to cover several edge cases. A negative radius makes no sense for rounding, and NaN would fail every comparison silently. Both are rejected with an IllegalArgumentException that names the value. Zero is allowed and simply asks for square corners through the same feature. If the new value equals the stored one, the setter returns early, so repeated binds in a list do not trigger needless invalidation. Since construction always completes bindViews, the kept feature is never null by the time a caller can reach the setter, and I add no null handling for it.

One thing I still have to check is whether RoundFeature reads its radius when drawing or copies it once when it is added. The invalidate call on mFlCommodityImgLayout assumes the former. If the feature only captured the values at addFeature time, the setter would have to remove and re-add it, and I would rather find out now than leave a setter that appears to do nothing. Nothing else in the widget or its callers needs to change. The mask view, divider, placeholder and the negative elevation are untouched, and every field the plugin writes to keeps its name and type.

Two examples show the behaviour. With no calls at all, construction leaves the frame with a feature whose corners are 0.1f, 0.1f, 0.1f, 0.1f, the same as the present code produces. After setCommodityImgRadius(0.2f), the same feature receives 0.2f on all four corners, getCommodityImgRadius returns 0.2f and the frame is invalidated. Under the present lines there is no equivalent call, and the radius stays 0.1f. After setCommodityImgRadius(-1f), the call throws and the stored radius stays whatever it was before. resetCommodityImgRadius after the 0.2f change brings the corners back to 0.1f.

A test should construct the widget and assert that getCommodityImgRadius starts at 0.1f. It should set 0.2f and read back 0.2f, then set the same value twice and confirm the second call is a no-op. It should confirm that negative values and NaN throw while leaving the stored value unchanged, that zero is accepted, and that reset restores 0.1f. A rendering check on the frame would pin down whether the change actually reaches the drawn corners, which is the open question about RoundFeature.

The documentation moves with the behaviour. The header comment currently says callers set content and visibility on the fields directly. I extend it to say the image frame's corner radius can be changed through the new setter. I also add a short note on mFlCommodityImgLayout saying its rounding belongs to the widget and should be changed through that setter rather than by adding another feature. The remark on mIvCommodityImgOne about sharing the frame stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods row of the publisher: it inflates a layout into this LinearLayout, binds the
  * row's text, image, divider, mask and placeholder views into public fields, and rounds the frame
- * that holds the commodity images. Callers set content and visibility on the fields directly.
+ * that holds the commodity images. Callers set content and visibility on the fields directly, and
+ * may change the corner radius of the image frame through setCommodityImgRadius.
  * Every constructor reaches bindViews through inflateLayout, so the fields and the rounding are in
  * place as soon as construction returns.
  */
@@ -24,12 +25,22 @@
 import com.zenvelix.rseller2.R;
 
 public class GoodsWidget extends LinearLayout {
+    /**
+     * Corner radius the commodity image frame starts with, passed to RoundFeature for all four
+     * corners.
+     */
+    private static final float DEFAULT_COMMODITY_IMG_RADIUS = 0.1f;
+
     public RelativeLayout mRlCommodityContainer;
     public TextView mTvTitle;
     /**
      * First commodity image; the second shares the same frame.
      */
     public ZenvelixRoundCornerImageView mIvCommodityImgOne;
+    /**
+     * Frame holding both commodity images. Its rounding is owned by this widget; change it with
+     * setCommodityImgRadius rather than adding another RoundFeature.
+     */
     public ZenvelixFrameLayout mFlCommodityImgLayout;
     public ZenvelixRoundCornerImageView mIvCommodityImgTwo;
     public TextView mTvLink;
@@ -42,6 +53,12 @@
 
     public ZenvelixRoundCornerImageView mIvIcon;
     public TextView mTvPlaceholder;//占位文字
+
+    /**
+     * Rounding applied to mFlCommodityImgLayout; kept so the radius can change after construction.
+     */
+    private RoundFeature mCommodityImgRoundFeature;
+    private float mCommodityImgRadius = DEFAULT_COMMODITY_IMG_RADIUS;
 
     public GoodsWidget(Context context) {
         super(context);
@@ -82,12 +99,12 @@
         mIvIcon = findViewById(R.id.ll_goods_icon);
         mTvPlaceholder = findViewById(R.id.tv_placeholder_text);
 
-        // The same radius value is given to all four corners of the feature.
-        RoundFeature feature = new RoundFeature();
-        feature.setRadius(0.1f, 0.1f, 0.1f, 0.1f);
+        // The current radius value is given to all four corners of the feature.
+        mCommodityImgRoundFeature = new RoundFeature();
+        applyCommodityImgRadius();
         // Adding the feature to the image frame applies the rounding to the area holding both
         // commodity images.
-        mFlCommodityImgLayout.addFeature(feature);
+        mFlCommodityImgLayout.addFeature(mCommodityImgRoundFeature);
 
         // setElevation exists only from API 21, so older devices skip this negative elevation.
         if (Build.VERSION.SDK_INT >= 21)
@@ -95,4 +112,41 @@
 
     }
 
+    /**
+     * Changes the corner radius of the frame holding the commodity images. The value is given to
+     * all four corners, in the same units RoundFeature.setRadius takes; zero gives square corners.
+     *
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
+    public void setCommodityImgRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
+        if (radius == mCommodityImgRadius) {
+            return;
+        }
+        mCommodityImgRadius = radius;
+        applyCommodityImgRadius();
+        mFlCommodityImgLayout.invalidate();
+    }
+
+    /**
+     * Returns the corner radius currently applied to the commodity image frame.
+     */
+    public float getCommodityImgRadius() {
+        return mCommodityImgRadius;
+    }
+
+    /**
+     * Restores the corner radius the commodity image frame had after construction.
+     */
+    public void resetCommodityImgRadius() {
+        setCommodityImgRadius(DEFAULT_COMMODITY_IMG_RADIUS);
+    }
+
+    private void applyCommodityImgRadius() {
+        mCommodityImgRoundFeature.setRadius(mCommodityImgRadius, mCommodityImgRadius,
+                mCommodityImgRadius, mCommodityImgRadius);
+    }
+
 }
